The painting variants are declared with their pixel sizes, but nothing offers a way to ask which of them would fit a given wall space. Code that places a mod painting, such as world generation or a command, has to rebuild the pixel-to-block arithmetic itself. A lookup that takes a space in blocks and returns the variants that fit it would keep that rule in one place.

Today the class holds only a `DeferredRegister<PaintingVariant>` named `REGISTRY` and one `RegistryObject` per variant. Each variant is built with a width and height in pixels. The comments state the rules: 16 pixels make one block, and a painting can only use a variant whose block footprint fits the wall. Nothing in the class applies that rule. Any caller wanting a mod painting for a particular spot has to list the eighteen entries by hand and convert each size. That list goes stale as soon as a variant is added.

I want a static query taking a space in blocks, width then height, matching the order of the `PaintingVariant` constructor arguments. It returns the variants that fit, in declaration order. It iterates `REGISTRY.getEntries()` instead of a hand-kept list of the constants, so new registrations are covered automatically. The deferred register probably keeps its entries in insertion order, so the result follows the order of the fields. I compare in pixels, checking `getWidth() <= widthBlocks * 16` and the same for height. That avoids dividing the variant sizes and stays correct even for a size that is not a multiple of 16.

Entries exist only once the register has been attached to the mod bus and the registry event has fired. The mod's main class does that attachment with `REGISTRY.register(bus)`. A call made earlier must not throw from `get()`, so I skip any entry whose `isPresent()` is false. An early call therefore returns an empty or partial list instead of crashing, and the doc comment says the query is meant for after registration. Zero or negative sizes also give an empty list, because every variant here is at least 16 pixels on each side. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable registry view. This needs imports for `ArrayList`, `Collections` and `List`. No existing field or the `REGISTRY` name changes, so the bus registration works exactly as before.

Two examples from the declared sizes. A space two blocks wide and one tall allows 32 by 16 pixels. That gives friends_are_waiting_for_us, smaller_sphere, the_eyes, gameplay, flowers, find_the_answer and there_is_no_answer, and excludes haircut at 16 by 32. A space one wide and two tall allows 16 by 32, giving smaller_sphere, haircut and flowers. Under the present code neither question can be answered from this class at all. A four-by-four space returns every variant, including looking_at_heaven at 64 by 64.

A test should pin down several things. The two-by-one and one-by-two cases must return exactly the lists above, in that order. A three-by-two space must include three_eyed_devil and first_house but not thing_outside. A zero-sized space must return nothing. Mutating the returned list must throw.

@@ -10,6 +10,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TheWonderlandModPaintings {
 	/**
@@ -52,4 +56,21 @@
 	 * At 64 by 64, this is the largest variant here, a square of four by four blocks.
 	 */
 	public static final RegistryObject<PaintingVariant> LOOKING_AT_HEAVEN = REGISTRY.register("looking_at_heaven", () -> new PaintingVariant(64, 64));
+
+	/**
+	 * Returns the variants of this mod whose block footprint fits a wall space of the given width
+	 * and height in blocks, in declaration order. Entries that are not yet registered are skipped,
+	 * so this is meant to be called after the registry has been populated.
+	 */
+	public static List<PaintingVariant> fitting(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= widthBlocks * 16 && variant.getHeight() <= heightBlocks * 16)
+				result.add(variant);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
